Tapping the download button for a receipt without storage access starts the permission prompt, but if the user refuses it nothing is saved and nothing is said, so the tap seems to do nothing. The user should be told that the receipt was not saved because storage permission was missing.

When the task's onPostExecute decodes the PDF for a save and hasPermision is false, it only calls getPermission. That asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 1234. The answer arrives in onRequestPermissionsResult, which looks for a granted entry. On a grant it writes the file if documentId is non-empty. On a refusal, or when grantResults is empty because the prompt was dismissed, the method falls through silently. After "don't ask again" the system answers at once with denials, so the save button then does nothing at all.

The callback cannot tell a refusal that matters from one that does not. documentId is also set after a plain view, so "documentId is non-empty" is not the same as "a save is waiting". The request from onCreate goes through the same callback and should not produce a message. So I keep a separate boolean that is true only while a save is waiting on the permission answer. onPostExecute sets it just before calling getPermission. The callback reads it and always clears it. If it was set and hasPermision is still false after the loop, the callback shows a toast saying the receipt was not saved for lack of storage permission. I leave the existing documentId check for the grant path untouched.

getPermission may also find both permissions already granted and request nothing. That happens if hasPermision was false only because of an earlier refusal and access was granted later in settings. In that case no callback arrives, so right after getPermission I check hasPermision, clear the pending flag and call createFile directly.

Example: the save button is tapped with storage refused. Today the dialog closes, the prompt appears, the user taps deny, and nothing else happens. With the change, the same denial shows "Sem permissão de armazenamento, a fatura não foi guardada". The onCreate request denied on first launch shows nothing in either version, because no save is pending. A test should cover these cases:
- a denied save shows the toast;
- an empty grantResults while a save is pending also shows it;
- a denial with nothing pending stays silent;
- the flag is cleared afterwards.

@@ -364,8 +364,16 @@
                         createFile(bytes, docId);
                     } else {
                         // The decoded bytes are kept, and the file is written in
-                        // onRequestPermissionsResult if the permission is granted.
+                        // onRequestPermissionsResult if the permission is granted; a refusal
+                        // there is reported to the user.
+                        savePending = true;
                         getPermission();
+                        // getPermission requests nothing when access is already granted, so no
+                        // callback will come and the file is written here.
+                        if (hasPermision) {
+                            savePending = false;
+                            createFile(bytes, docId);
+                        }
                     }
                 } else {
                     findViewById(R.id.rvPdf).setVisibility(View.VISIBLE);
@@ -379,6 +387,12 @@
             }
         }
     }
+
+    /**
+     * True while a save waits on the storage permission request, so that a refusal can be reported
+     * instead of being silently ignored.
+     */
+    private boolean savePending = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -401,6 +415,12 @@
                         }
                     }
                 }
+                // A refused or dismissed prompt leaves the flag false; only a waiting save is
+                // reported, not the request made from onCreate.
+                if (savePending && !hasPermision) {
+                    Toast.makeText(getBaseContext(), "Sem permissão de armazenamento, a fatura não foi guardada", Toast.LENGTH_LONG).show();
+                }
+                savePending = false;
         }
     }
 
